The increase and decrease buttons on the redeem points screen change the count only once per press, however long they are held. The field starts at the full balance, so anyone who wants to redeem a small part of a large balance must tap over and over or give up and type. Holding either button should keep changing the count until it is released, or until the count reaches zero or the full balance. A single tap should work as it does now. A hold should take its first step as soon as it is recognised, not on release. Nothing may keep running after the screen's view is gone.

The increase and decrease buttons each have only a click listener, and each click makes one call to `handlePointIncrease` or `handlePointDecrease` on the view model. Android delivers a click once, when the finger comes up, so holding `textDecrease` for three seconds does no more than a quick tap. The step size is decided in the view model. I assume it is one point, which still has to be checked, but the problem is the same for any small step.

With a balance of 250 the field opens at 250. If the user wants to redeem 40 points and a step is one point, the present listeners need 210 taps on `textDecrease`. A long press gives 249 and nothing more. With repetition every 100 milliseconds, the same hold gives 249 when the long press is recognised and about 239 one second later, and 40 is reached in roughly 21 seconds without lifting the finger. Typing stays quicker for a distant target, but the buttons become usable for moderate distances.

Another way would be to let a long press jump straight to zero or to the full balance. That helps only with the two extremes, and the field already starts at one of them. A larger step per tap would change what a tap does today and would belong in the view model. Repeating the existing call keeps the view model's rules for each step and needs nothing new from it, so I prefer that.

Both buttons need the same behaviour, so I put it in one helper, `setUpStepButton`, which takes the button, a condition for going on, and the step itself. The click listener still runs the step once per tap. The long-click listener runs the step immediately, then schedules a `Runnable` that runs it again and reschedules itself. It returns true, so the release at the end of a hold does not add a click. The visible consequence is that a hold takes its first step when it is recognised, whereas today its only step comes on release.

To know when the finger is lifted I could install a touch listener and react to the up and cancel events. However, a long click can also come from an accessibility service with no touch at all, and then no up event would ever end the repetition. Checking `button.isPressed` before each repeat covers both cases: the pressed state clears on release and when the finger slides off the button, and it is not set for a long click performed by a service. Such a long click therefore takes exactly one step. The cost is a small window: if the user releases the button and presses it again within 100 milliseconds, the pending repeat may still run.

The limits matter because I do not know what the view model does when it is asked to go below zero or above the balance. It probably refuses, perhaps with a message, and ten refusals per second would be unpleasant. The repetition therefore continues only while `enteredPoints()` is below `viewData.totalPoints` for increase, or above 0 for decrease. Taps and the first step of a hold are not filtered, so at a limit the view model still gets one call and answers as it does for a tap.

`enteredPoints()` reads the field with the same `toIntOrNull() ?: 0` expression that the redeem button uses, and I let that button call it too, so that the limit check and the submitted count agree on what the field contains. An empty field counts as 0, so holding decrease there makes one call and stops. If someone has typed 300 against a balance of 250, holding increase also makes one call, while holding decrease keeps repeating.

The repeat step calls `getString`, which fails on a detached fragment, so a pending repeat must not outlive the view. I keep the current `Runnable` in `repeatingStep` and remove it from `mBinding.root` in `onDestroyView`. A single field is enough for both buttons, because starting a hold first stops whatever was repeating. If both buttons are held at once, the later one wins and the two never work against each other.

The limit check depends on the view model writing the new count back to the field after each step. The screen probably does that through one of its observed streams, because a tap would otherwise leave the field stale. If the write arrives a little late, the worst result is one extra call at the limit, which is the same as an extra tap.

A UI test should pin down that a tap makes exactly one call, and that a hold on decrease makes several calls and none after release. It should also check that a hold from a count of 3, with a step of one, stops at 0 without further calls, and that increase stops at the balance. A last case should destroy the view during a hold and confirm that no further step reaches the view model. `RedeemRewardPointsActivity` creates the fragment with its no-argument constructor, which is unaffected.

@@ -36,6 +36,9 @@
     private lateinit var mViewModel: RedeemPointsScreenViewModel
     private lateinit var viewData: RedeemPointsScreenViewData
 
+    // The pending repeat of the step button that was last held down, or null if none was started.
+    private var repeatingStep: Runnable? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super so the factory is set by the time onCreate reads it.
         AndroidSupportInjection.inject(this)
@@ -82,6 +85,12 @@
         observeUI()
     }
 
+    override fun onDestroyView() {
+        // A repeat left pending would call getString on a detached fragment.
+        stopRepeating()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         mBinding.toolbarView.toolbar.title = getString(R.string.text_redeem_points)
         mBinding.toolbarView.toolbar.setNavigationIcon(R.drawable.back_white)
@@ -101,21 +110,53 @@
         // The watcher is attached after the field is seeded above, so that first setText does not
         // call updatePointsToRedeem.
         addPointsChangeListener()
-        mBinding.textIncrease.setOnClickListener {
+        setUpStepButton(mBinding.textIncrease, { enteredPoints() < viewData.totalPoints }) {
             // The format string is passed in so the view model can build the label text, which
             // then arrives through observePointsToRupeesString.
             mViewModel.handlePointIncrease(getString(R.string.text_points_value))
         }
 
-        mBinding.textDecrease.setOnClickListener {
+        setUpStepButton(mBinding.textDecrease, { enteredPoints() > 0 }) {
             mViewModel.handlePointDecrease(getString(R.string.text_points_value))
         }
 
         mBinding.btnRedeem.setOnClickListener {
             hideKeyBoard(activity)
-            // An empty field counts as zero points, as in the text watcher
-            mViewModel.requestPointsRedeem(mBinding.editTextPoints.text.toString().toIntOrNull() ?: 0)
-        }
+            mViewModel.requestPointsRedeem(enteredPoints())
+        }
+    }
+
+    // Runs step once per tap, and repeatedly while the button is held and canRepeat allows it
+    private fun setUpStepButton(button: View, canRepeat: () -> Boolean, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            stopRepeating()
+            // The first step is not checked against canRepeat, so at a limit the view model
+            // answers a hold as it answers a tap.
+            step()
+            val repeat = object : Runnable {
+                override fun run() {
+                    // An accessibility long click never sets the pressed state, so it ends here
+                    // after its first step.
+                    if (!button.isPressed || !canRepeat()) return
+                    step()
+                    mBinding.root.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+            repeatingStep = repeat
+            mBinding.root.postDelayed(repeat, STEP_REPEAT_INTERVAL_MS)
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatingStep?.let { mBinding.root.removeCallbacks(it) }
+        repeatingStep = null
+    }
+
+    // An empty field counts as zero points, as in the text watcher
+    private fun enteredPoints(): Int {
+        return mBinding.editTextPoints.text.toString().toIntOrNull() ?: 0
     }
 
     private fun observeUI() {
@@ -202,4 +243,9 @@
         // Every caller here ignores the Boolean that add returns.
         return disposable.add(this)
     }
+
+    private companion object {
+        // Time between two steps while the increase or decrease button is held down.
+        const val STEP_REPEAT_INTERVAL_MS = 100L
+    }
 }
